Clicking "Télécharger" on the update notice does not handle a browser that fails to open. If the page cannot be opened, for example because no browser is set up or the desktop cannot browse, the error is only printed and the application quits anyway. The user is left with no download page and no running program. On systems without browse support, the click seems to do nothing at all. The program should only close once the page has really opened. Otherwise the notice should stay, and the download link should be shown where the user can copy it.

The download button's listener sets `url` to the download page. It then calls `Desktop.getDesktop().browse(new URI(url))` inside a try block that catches only `IOException` and `URISyntaxException`, each with `printStackTrace()`. After the try, `System.exit(0)` runs unconditionally. The comments in that block say so directly: a failure is only printed, and the application ends whether or not the browser opened.

That gives three outcomes, and only one of them is good. When a browser is registered and `browse` succeeds, the page opens and the process ends, which is the intended flow. When `browse` throws `IOException`, which is how the platform reports that no handler could be launched, the stack trace goes to a console the user probably never sees. The process then exits. The user is left with no page, no window, and nothing that says where to get the update. The third case is quieter. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration, and `browse` throws the same exception when the BROWSE action is not supported. Neither is caught, so the exception leaves `actionPerformed` on the event thread. `System.exit(0)` is never reached, and the click appears to do nothing. A `SecurityException` would behave the same way.

The root cause is that the listener treats "tried to open the browser" as "opened the browser". I want the exit to depend on real success. I also want a fallback that still gets the user to the update, because the whole point of this notice is to lead the user to the download page.

I could simply move `System.exit(0)` into the try block after `browse`. That fixes the `IOException` case but leaves the unsupported-desktop case throwing past the listener, and it still gives the user nothing on failure. I could also catch `UnsupportedOperationException` in the same try. That works, but it relies on exceptions for something `Desktop` already lets me ask about: `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` are the documented way to check first. So I will move the opening into a small private method on `WiewMaj`. It checks support first, calls `browse` in a try block, prints any failure as the file already does, and returns whether the page opened. The listener then reads plainly: exit on success, otherwise show the link.

For the fallback, the class already has a `JTextArea` named `lab` and a `JScrollPane` wrapping it. Neither is ever added to the frame, and their bounds (400 and 430 pixels wide) do not fit a frame that is 250 by 175. Reusing them would mean resizing the notice and rearranging the buttons, which goes beyond this fix. `lab` is also a public static field that other code may rely on, so I leave it alone. A `JOptionPane` message dialog placed over `f` is the simplest thing that fits the notice's size. It blocks until dismissed, and after that the notice is still there, so the user can try Télécharger again or press Fermer. The dialog needs to show the link in a form the user can copy, because plain dialog text cannot be selected. So I put the URL in a read-only `JTextField` with its text preselected, below two short lines of French explanation. This matches the notice's language, and the title "Information" matches the frame's own title. `JOptionPane` accepts an array of message parts, so no extra panel or layout is needed.

The new dialog and field need `javax.swing.JOptionPane` and `javax.swing.JTextField`. They are both standard Swing and go in alphabetical order among the existing `javax.swing` imports. `Desktop.Action.BROWSE` is a nested type of the `Desktop` class already imported, so it needs no new import.

I keep `url` as it is. It is still assigned in the listener just before use, so the comment saying it stays null until the first click remains true. The URL text itself does not change. The helpers take the link as a parameter instead of reading the field, so each one only does what its name says. Both are private and called from the anonymous listener, which can reach private members of the enclosing class. Nothing that other code uses changes: the package-private constructor, the public fields `f`, `lab`, `buttonGhost`, `buttonMaj`, `buttonNoMaj`, `url`, and the colours all stay. Where the program creates the notice with `new WiewMaj()`, it gets the same window as before. The Fermer button and its dispose behaviour are untouched.

The header comment says Télécharger "then ends the whole process". That is no longer always true, so I will rewrite it to say the process ends only once the browser has opened the page, and otherwise the link is shown and the notice stays open. The comments inside the listener claim the handler exits on every path through the try. I replace them with one that states the new condition.

Some edge cases. If `isDesktopSupported()` is false, the method returns false before calling `getDesktop()`, so the uncaught `UnsupportedOperationException` from today can no longer happen on that path. If desktop support exists but BROWSE does not, the second check returns false. If `browse` throws `IOException` or `SecurityException`, the trace is printed as before and the method returns false. `URISyntaxException` cannot really happen with the fixed, well-formed URL, but it is still caught and now counts as a failure instead of leading to an exit. If the user clicks Télécharger again after a failure, the same checks run again. Nothing is cached, so a browser configured in between would be picked up.

Two examples. On an ordinary desktop with a default browser, the first click opens the download page and then calls `System.exit(0)`, exactly as today. On a Linux session where `browse` throws `IOException` because no handler can be launched, the current code prints the trace and exits with status 0 within the same click. The new code prints the same trace, returns false, and opens a dialog over the notice. The dialog shows "Le navigateur n'a pas pu être ouvert." and a selected field holding the download URL, and the process keeps running. On a platform where `Desktop.isDesktopSupported()` is false, the current click throws out of the listener and nothing visible happens. The new click goes straight to the same dialog.

Testing this automatically is awkward, because constructing `WiewMaj` creates and shows a `JFrame`, which fails in a headless environment. A manual check should cover three things. With a working browser, the click must still end the process. With the browser action unavailable, the click must show the dialog and leave both the notice and the application running. After the dialog is dismissed, Fermer must still dispose the notice as before. If the browser opening is ever made injectable, a unit test could check that a false result never reaches `System.exit`.

@@ -1,8 +1,9 @@
 /*
  * Shows a small update notice centred over the choice window, with two buttons. Télécharger opens
- * the download page in the system browser and then ends the whole process. Fermer disposes only
- * this notice. The colours are static and set again by each constructor call, so every instance
- * shares them.
+ * the download page in the system browser and ends the whole process only once the page has been
+ * opened; if the browser cannot be opened, the link is shown in a dialog so that it can be copied
+ * and the notice stays open. Fermer disposes only this notice. The colours are static and set
+ * again by each constructor call, so every instance shares them.
  */
 package ch.meldatia.orcbaf.QrCodeWifi;
 
@@ -21,8 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class WiewMaj{
 	// La fenetre
@@ -92,21 +95,16 @@
 
 	  	buttonMaj.addActionListener(new ActionListener() {
 		  	public void actionPerformed(ActionEvent event)  {
-			  	try {
-				  	// The field is set only here, so url stays null until the button is first
-				  	// clicked.
-				  	url = "https://downloads.example/free-download/applications/application-qrcode.php";
-				  	// Opens the page in the default browser; an I/O or URI failure is only
-				  	// printed, and the handler still goes on to exit.
-				  	Desktop.getDesktop().browse(new URI(url));
-			  	} catch (IOException e1) {
-				  	e1.printStackTrace();
-			  	} catch (URISyntaxException e1) {
-				  	e1.printStackTrace();
+			  	// The field is set only here, so url stays null until the button is first
+			  	// clicked.
+			  	url = "https://downloads.example/free-download/applications/application-qrcode.php";
+			  	// The application ends only once the page is really open in the browser;
+			  	// otherwise the notice stays and the link is shown so it can be copied by hand.
+			  	if (ouvrirNavigateur(url)) {
+				  	System.exit(0);
+			  	} else {
+				  	afficherLien(url);
 			  	}
-			  	// Reached on every path through the try, so the application ends whether or not
-			  	// the browser opened.
-			  	System.exit(0);
 		  	}
 	  	});
 
@@ -137,4 +135,39 @@
 	    // Rendre la fenêtre visible
 	    f.setVisible(true);
 	  }
+
+	//Ouvre le lien dans le navigateur par défaut, rend false si la page n'a pas pu être ouverte
+	private boolean ouvrirNavigateur(String lien) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(new URI(lien));
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	//Affiche le lien dans un champ sélectionnable pour qu'il puisse être copié
+	private void afficherLien(String lien) {
+		JTextField champ = new JTextField(lien);
+		champ.setEditable(false);
+		champ.selectAll();
+		Object[] contenu = {
+			"Le navigateur n'a pas pu être ouvert.",
+			"Copiez ce lien pour télécharger la mise à jour :",
+			champ
+		};
+		JOptionPane.showMessageDialog(f, contenu, "Information", JOptionPane.WARNING_MESSAGE);
+	}
 }
